The general-purpose constructor takes four untyped objects and a mode, and nothing checks that they fit what that mode will cast them to. A wrong argument only shows up as a ClassCastException when run() finally executes, often on another thread and long after the faulty call site has returned. That makes such mistakes hard to trace. Building a task with arguments of the wrong type for its mode should fail right away, at the call that builds it, with a message naming the mode, the slot and the expected type. Correctly typed callers must keep working unchanged, including null arguments.

The class packs a mode and four Object fields into one Runnable. The specific constructors for modes 0 and 4 take typed parameters, so the compiler already keeps them honest. The last constructor takes four Objects and an int, assigns them to first through fourth in argument order, and accepts anything at all. The only place a type is ever enforced is the cast in the matching branch of run(). The header comment says so openly: a wrong type fails with ClassCastException only when run() executes. For a task that exists to be deferred, that is the worst moment to find out. The stack trace points into run(), not at whoever built the task.

I want the general constructor to check its arguments against the mode it is given. It should throw immediately when a non-null argument cannot be cast to the type that mode's branch will cast it to. The cast types are fixed per mode and can be read straight off run(). Mode 0 casts to String, String, AuthFidoChallengeHandler and Map. Mode 1 casts to AudioTrack, AudioSink$Listener, Handler and AudioSink$AudioTrackConfig. Mode 2 casts to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. Mode 3 casts to List, WorkGenerationalId, Configuration and WorkDatabase. Mode 4 casts to String, UserMetadata, List and Map in slot order. Every other mode is the window branch, which casts to Window, Window.Callback, Runnable and BuildInfoProvider. I put these in a static table indexed by mode, with the window row last. A helper picks the last row whenever the mode is negative or above 4. That mirrors the switch's default exactly, so a mode of 7 or -1 is checked against the window types, just as run() would treat it.

One alternative the code suggests is to keep adding typed constructors, as it already has for modes 0 and 4. That would protect new callers, but it leaves the Object constructor as loose as before. The work-execution code builds mode 3 tasks through that very constructor, and every future caller could still choose it. Checking inside the general constructor covers every path that uses it. It needs no change at any call site and does not fix any new name into the public surface. The two typed constructors are already safe, so I leave them alone.

Nulls need care. A cast of null always succeeds, and mode 1 explicitly tolerates a null listener; run() tests it before posting. If I rejected nulls I would break callers that rightly pass them today. So the check skips null values and only rejects a non-null value whose class is not an instance of the expected type. A null in a slot where run() would later dereference it still fails at run time, as today. That is a different problem from a type mismatch, and I am not trying to solve it here.

Erasure limits what can be checked. For mode 3 the first slot can only be checked as a List. The loop in run() still relies on each element being a Scheduler, and a list holding something else would still fail when run() iterates. The same applies to the Map and List slots of modes 0 and 4. I accept that. The check catches the outright mismatches, such as swapped arguments or an argument of the wrong kind, which are the likely mistakes with four positional Objects.

I use IllegalArgumentException rather than throwing a ClassCastException myself. The failure is about what the caller passed, and the message can name the mode, the slot (first, second, third or fourth, matching the field names), the expected class name and the actual class name. A small array of slot names keeps the message in step with the fields. The check runs before any field is assigned, which is allowed because it is a static call with no use of this.

Take the existing mode 3 call, which passes the workers, the generational id, the configuration and the database. Today it constructs, and run() casts each value successfully. With the check, each value is an instance of List, WorkGenerationalId, Configuration and WorkDatabase respectively, so construction succeeds and behaviour is identical. Now take a call that passes the string "x" as the first argument with mode 3. Today the constructor accepts it, and run() later throws ClassCastException when it casts "x" to List. With the check, the constructor throws IllegalArgumentException with the message "mode 3 expects first to be java.util.List but got java.lang.String", and run() never comes into play.

The header comment becomes false once this is in place, so I rewrite its last sentence. It now says that the general constructor rejects mismatched non-null arguments up front. It also says that element types inside lists and maps are still only checked when run() uses them. The general constructor's javadoc gains a sentence about the check and the exception it throws, and about nulls being let through.

Tests should pin down a few things. Each mode accepts correctly typed arguments. A non-null wrong type in any slot throws IllegalArgumentException naming that slot. Nulls are accepted in every slot. An out-of-range mode such as 7 or -1 is validated against the window types. A correctly built task still runs the same branch as before. A test should also confirm that the mode 3 construction used by the work-execution code still succeeds with real instances.

Nothing else in run() changes. The switch, the mode-1 cleanup and its lock handling, and the window branch's null decor view case all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles a mode and up to four untyped arguments into one Runnable, so several unrelated deferred
  * jobs share a class. run() casts the fields back to the types its mode expects and performs that
- * job. Which field holds which argument depends on the constructor. A wrong type for a mode fails
- * with ClassCastException only when run() executes.
+ * job. Which field holds which argument depends on the constructor. The general constructor checks
+ * each non-null argument against the type its mode casts that field to and throws
+ * IllegalArgumentException on a mismatch, so a wrong type fails where the task is built. Element
+ * types inside lists and maps cannot be checked there and still fail only when run() uses them.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
     public final Object third;
     public final Object second;
     public final Object first;
+
+    /**
+     * The types run() casts first to fourth to, one row per mode from 0 to 4. The last row is the
+     * window branch, which runs for any mode outside 0 to 4.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, String.class, AuthFidoChallengeHandler.class, Map.class},
+            {AudioTrack.class, AudioSink$Listener.class, Handler.class, AudioSink$AudioTrackConfig.class},
+            {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+            {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class},
+            {String.class, UserMetadata.class, List.class, Map.class},
+            {Window.class, Window.Callback.class, Runnable.class, BuildInfoProvider.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Sets mode 0, with the handler in third and the map in fourth, which is the order the mode-0
@@ -160,13 +177,42 @@
 
     /**
      * The caller picks the mode, and the objects go into first to fourth in argument order, so
-     * they must suit that mode's casts. Any mode outside 0 to 4 runs the window branch.
+     * they must suit that mode's casts. Any mode outside 0 to 4 runs the window branch. A non-null
+     * argument that is not an instance of the type its field is cast to for that mode is rejected
+     * here with IllegalArgumentException; null arguments are accepted as before.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Returns the row of SLOT_TYPES that run() uses for the given mode, falling back to the window
+     * row for any mode outside 0 to 4, as the switch's default does.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        if (mode >= 0 && mode < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[mode];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the mode, the field and both types when a non-null
+     * value cannot be cast to the type run() casts that field to for the mode.
+     */
+    private static void checkSlots(int mode, Object... values) {
+        Class<?>[] types = slotTypes(mode);
+        for (int j = 0; j < values.length; j++) {
+            Object value = values[j];
+            if (value != null && !types[j].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + SLOT_NAMES[j] + " to be "
+                        + types[j].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
